In the member sign-in dialog, the phone number, the requested code and the typed code can drift apart. If the number is changed after a code was sent, confirming still signs in the earlier number while the screen shows a different one. When a new code arrives, digits typed for the previous one stay in the code field, and the keyboard jumps there even if the number is being edited. Confirming should go ahead only for the number shown, with a message asking for a new code otherwise. A newly received code should start with an empty field and not interrupt editing of the number.

The dialog keeps two values from a successful code request: mCode, the code that came back, and mCodeTel, the number it was sent to. The number field stays editable afterwards, and nothing ties its current text to mCodeTel. The comment on mCodeTel says so outright: the lookup uses the stored value, so editing the number does not change who is looked up. That choice of number is right, because the code only says something about the number it went to. What is missing is any notice that the screen now shows another number.

Take a concrete case. A customer enters 13800000001, receives a code, then changes the field to 13800000002 and types the code that was sent. On confirm, the first check only asks whether mCode is empty, and it is not. The typed code is then read and, since it is the right one, the lookup goes out for 13800000001. The member handed back belongs to a number that is no longer on the screen. With the new check, mCodeTel is 13800000001, the field reads 13800000002, and confirm stops with 手机号已更改，请重新获取验证码 before the typed code is even read.

The second half of the problem is in the success branch of the code request. It stores the pair and moves the keyboard to tvVerifyCode, but leaves whatever that field already holds. Suppose 1234 was typed for the first code and a second request returns a code whose digits are 5678. The keyboard probably appends to the target's existing text, so typing the new code gives 12345678, which cannot match. The customer has entered the right digits and is still turned away unless they notice the leftovers and delete them. Emptying the field when the new code is stored means the same typing gives 5678.

The same branch also moves the keyboard unconditionally. The tel variable holds the number as it was when the button was tapped, and the reply arrives later. If the customer has begun correcting the number in between, the keyboard target changes under their fingers and the remaining digits land in the code field. I want the jump only when the field still shows the number that was sent. The code and its number are stored either way, because that code really did go out and is the one now in force.

I considered forgetting mCode as soon as the number changes. That would be stricter than needed: deleting the last digit and typing it again passes through a ten-digit number, and the customer would lose a valid code for nothing. Comparing at confirm time handles this well. If the field is back to 13800000001 when confirm is pressed, the stored code is usable again and no second message has to be sent.

The other tempting route is to post the field's current text to the lookup instead of mCodeTel. That would pair a code sent to one number with a request for another, which is plainly wrong. The stored number remains what is looked up; the only difference is that confirm refuses to continue while the field disagrees with it. Once the check passes, the two are equal anyway, so what the customer sees and what is looked up are the same.

Both places need the same comparison, so I put it in one small private method, isCodeForShownTel. It compares mCodeTel with the text of tvTel, read the same way for both sides. In the success branch it must run after mCodeTel is assigned, otherwise it would compare against the number of the previous request. I also clear tvVerifyCode before calling setTextView on it, so that the keyboard is pointed at an already empty field. Whether KeyboardViewV2 keeps any buffer of its own still has to be checked; since it writes into two different fields, it probably works from the target's text.

The clearing belongs in the success branch and not at the tap. If a repeated request is refused or fails, the earlier code remains stored, so digits already typed for it are still worth keeping. The order of checks on confirm matters too. With no code yet, the customer should still see 请先获取验证码, so the number comparison comes second. It precedes the empty-code check because asking someone to type a code for the wrong number would only send them in a circle.

The class comment, the comment on mCodeTel, and the two inline comments at the request reply and at confirm all describe the present behaviour, so they have to be reworded along with it. ShopCartFragment and ShoppingPayDialog both construct this dialog with a context and a listener, and that constructor keeps its form. What they may notice is that the listener is no longer reached while the number shown differs from the one the code was sent to.

A test should pin down four things: confirming after the number has changed shows the new message and sends no lookup; restoring the number lets the same code through; a second successful request leaves the code field empty; and a reply that arrives while the number is being edited stores the code without moving the keyboard. A fifth case, a refused second request, should show that the digits already typed are still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen member sign-in form where a phone number and an SMS verification code are
  * typed on an on-screen keyboard. Requesting a code posts the number to getVipSmsCode and stores
- * the returned code together with the number it was sent to. Confirming hashes the typed code and
- * compares it with that stored value. Only on a match does it post the stored number to
- * getVipDetail and turn the reply into a Member for the listener given at construction. The
- * keyboard writes into one field at a time, and setTextView switches that target and its
- * underline.
+ * the returned code together with the number it was sent to, and empties the code field.
+ * Confirming stops while the number shown differs from the one the code was sent to. Otherwise it
+ * hashes the typed code and compares it with the stored code. Only on a match does it post the
+ * stored number to getVipDetail and turn the reply into a Member for the listener given at
+ * construction. The keyboard writes into one field at a time, and setTextView switches that
+ * target and its underline.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -56,9 +57,9 @@
      */
     private String mCode = "";
     /**
-     * Number the stored code was sent to. The lookup uses this value, not the field's current
-     * text, so editing the number after requesting a code does not change which number is looked
-     * up.
+     * Number the stored code was sent to, and the one the lookup uses. Confirm goes on only while
+     * the number field shows this same number. Editing the number does not discard the code, so
+     * it can be used again once the number is restored.
      */
     private String mCodeTel = "";
 
@@ -103,12 +104,18 @@
                             @Override
                             public void success(VipSmsCodeResult res) {
                                 // An errcode of "0" counts as success. The code and number are
-                                // then stored together, and the keyboard moves to the code field
-                                // so it can be typed next.
+                                // then stored together.
                                 if(res.getErrcode().equals("0")) {
                                     mCode = res.getCode();
                                     mCodeTel = tel;
-                                    setTextView(tvVerifyCode);
+                                    // Digits typed for an earlier code are of no use for this
+                                    // one, so the new code starts in an empty field.
+                                    tvVerifyCode.setText("");
+                                    // The keyboard moves to the code field so it can be typed
+                                    // next, unless the number was edited while the request ran.
+                                    if(isCodeForShownTel()) {
+                                        setTextView(tvVerifyCode);
+                                    }
                                 }else{
                                     toast(res.getErrmsg());
                                     btGetVerfCode.resetCountDownTimeButton("获取验证码");
@@ -160,10 +167,17 @@
         keyboardMemberLoginDlg.setKeyboardOnClickListener(new KeyboardViewV2.KeyboardOnClickListener() {
             @Override
             public void onClickConfirm() {
-                // Checks run in order: a code has been received, a code has been typed, then the
-                // hashes match. Each failure shows a message and sends no request.
+                // Checks run in order: a code has been received, the number shown is the one it
+                // was sent to, a code has been typed, then the hashes match. Each failure shows a
+                // message and sends no request.
                 if(TextUtils.isEmpty(mCode)){
                     toast("请先获取验证码");
+                    return;
+                }
+                // Without this, the member of the earlier number would be signed in while the
+                // field shows another one.
+                if(!isCodeForShownTel()) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String verifyCode = tvVerifyCode.getText().toString();
@@ -272,6 +286,13 @@
         }
     }
 
+    /**
+     * Tells whether the number field still shows the number that the stored code was sent to.
+     */
+    private boolean isCodeForShownTel() {
+        return mCodeTel.equals(tvTel.getText().toString());
+    }
+
     private void bindView(View view) {
         ivCloseMemberLoginDlg = (ImageView) view.findViewById(R.id.iv_close_member_login_dlg);
         tvTitleMemberLoginDlg = (TextView) view.findViewById(R.id.tv_title_member_login_dlg);
